The league list shows five badges and a "VIP n" title, but nothing states how far the player has got. To count unlocked leagues, the player has to tell locked badges apart by eye. We want a third list item that says in plain text how many of the five leagues are unlocked, for example "3 of 5 leagues unlocked". It should use the same unlock test as the badges so the two can never disagree. The existing badge row and title items must keep drawing exactly as they do now.

Today the item class draws one of two things, depending on `$control`. Value 0 opens a row and emits five badges. For each badge it asks `isLeagueUnlocked(i)` on the state's `ResponseLeagueTable` for indices 0 to 4, and picks either the numbered icon or `ic_league_locked`. Any other value falls into `default` and draws the title. That title comes from mapping `LeagueType` BRONZE through DIAMOND to "VIP 1" through "VIP 5".

The list has no item that summarises progress. The badge row holds the information, but only as pictures. The title names the current league, which is a different fact from how many leagues are unlocked.

The item class already receives everything it needs, so the natural place for the new item is here. The state carries the table, and the table answers `isLeagueUnlocked` per index. I will add a third item, selected by `$control` value 2, that counts the unlocked indices and draws a short line of text.

I choose value 2 because value 1 is what the list builder already passes for the title. Value 0 is the badge row. Callers only ever pass 0 and 1, so both keep their current output. The only behavioural difference is for value 2, which used to fall into `default` and draw the title. No caller uses it, and the task asks for that difference.

`default` keeps catching every other value, so a stray value still draws the title as before. I leave that untouched rather than turning it into an error. That would change what other values do, and nothing asks for it.

The count needs to agree with the badges exactly, so it uses the same predicate over the same range. I put the loop in a small static helper, `countUnlockedLeagues`. It walks indices from 0 up to a new `LEAGUE_COUNT` constant of 5 and increments for each `isLeagueUnlocked(index)`.

A null table returns 0. That mirrors the badge row, where a null table makes every `table != null && ...` test fail and every badge shows locked. So a missing table reads "0 of 5 leagues unlocked", consistent with five locked icons.

I considered rewriting the five hand-unrolled badge branches as a loop over the same constant. I decided against it. Each branch opens its own group with its own fixed key, and those keys distinguish the locked and unlocked slots at recomposition. Folding them into a loop would change the group structure the composer matches against, which is a separate and riskier change than adding an item. The constant's doc comment says that the badge row shows indices 0 to 4 and the count covers the same indices.

The new case mirrors the title branch closely. It checks the parameter with `checkParameterNotNull(itemScope, "$this$item")`. It uses the same skip test: when `(changed & 0x51) == 16` and the composer is skipping, it calls `skipToGroupEnd` and returns. It reads `AppTheme.localTypography` through `consume` to get `baseStyle`. It then calls `TextComposables.text` with a merged style built from the same arguments as the title.

The merged style keeps the same mask, the same `androidx.compose.ui.graphics.a_2.c(4282402398L)` value and `FontWeight.emphasis`. It differs only in size: `Units.spInt(14)` with a line height of `Units.spDouble(18.2)`. That keeps the title's 1.3 ratio, since 18.2 over 14 is 1.3 just as 31.2 over 24 is. After the text, it makes the same call given 4 that the title branch makes, so the two text items space alike. The text is built as `unlocked + " of " + LEAGUE_COUNT + " leagues unlocked"`. I hard-code it in English, as the title's "VIP n" strings already are.

Take a table that reports indices 0, 1 and 2 as unlocked and has type GOLD. Today, value 0 draws three numbered badges and two locked ones, and values 1 and 2 both draw "VIP 3". With the new code, values 0 and 1 draw the same things, and value 2 draws "3 of 5 leagues unlocked". With a null table, value 0 still draws five locked badges and value 1 still draws an empty title. Value 2 now draws "0 of 5 leagues unlocked" instead of an empty title.

The Object overload switches on `$control` with a `case 0` and a `default`, and both call the typed invoke. Value 2 would reach the typed invoke through `default` even without any change. I still give it its own `case 2` so the overload lists each item the class draws, matching the typed switch. It unboxes the same way and returns `Unit`.

Several comments need updating. The class header says the class draws "one of two items" and that any non-zero value draws the title; both become false, so I rewrite it to describe value 2. The `$control` field doc, which says "anything else for the title", gets the same correction. The constant and the helper each get a short comment tying them to the badge row's indices.

Edge cases are few. `isLeagueUnlocked` is only ever called with indices 0 to 4, as the badge row already does, so the helper introduces no new index range. Count and badges are read from `state.table` within the same invoke of their own instances. Both instances are probably built from the same `competitionState`, so they see the same table.

A test should pin down several things. A table unlocking some subset gives the matching count, and a null table gives 0. A table unlocking every index gives "5 of 5 leagues unlocked". Instances built with 0 and 1 still draw the badge row and the title respectively. Any value other than 0 and 2 still draws the title.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two items of the league list, chosen by $control. Value 0 lays out a row of five
+ * Draws one of three items of the league list, chosen by $control. Value 0 lays out a row of five
  * league badges, each shown unlocked only when the state's table reports that league index as
- * unlocked, followed after the row by a call given the value 16. Any other value draws the current
- * league's title text, followed by a call given 4. The typed invoke does the composition work
- * against a ComposerImpl; the Object overload unboxes the arguments and returns Unit to fit the
- * three-argument function shape.
+ * unlocked, followed after the row by a call given the value 16. Value 2 draws a progress line
+ * stating how many of the five leagues the table reports as unlocked, followed by a call given 4.
+ * Any other value draws the current league's title text, followed by a call given 4. The typed
+ * invoke does the composition work against a ComposerImpl; the Object overload unboxes the
+ * arguments and returns Unit to fit the three-argument function shape.
  */
 package app.league;
 
@@ -49,8 +50,8 @@
 
 public final class LeagueItemsContent extends FunctionImpl implements CommentUnfollowEvent {
     /**
-     * Selects the item: 0 for the badge row, anything else for the title. It is fixed per
-     * instance, so one instance always draws the same item.
+     * Selects the item: 0 for the badge row, 2 for the unlock progress line, anything else for the
+     * title. It is fixed per instance, so one instance always draws the same item.
      */
     public final int $control;
     /**
@@ -58,6 +59,12 @@
      * the title says.
      */
     public final CompetitionState $state;
+
+    /**
+     * Number of leagues the badge row shows, indices 0 to 4; the progress line counts over the
+     * same indices so its number always matches the badges drawn unlocked.
+     */
+    private static final int LEAGUE_COUNT = 5;
 
     public LeagueItemsContent(CompetitionState competitionState, int i) {
         super(3);
@@ -190,6 +197,33 @@
                     // row rather than inside it.
                     ComposeUtils.endLayout(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 16), composerImpl);
+                    return;
+                }
+            case 2:
+                {
+                    AppComposeHelpers.checkParameterNotNull(itemScope, "$this$item");
+                    if ((changed & 0x51) == 16) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.isSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // Progress line: counts the league indices the table reports as unlocked, the
+                    // same indices the badge row checks. A null table counts none, just as it
+                    // shows every badge locked, so it reads "0 of 5 leagues unlocked".
+                    int unlocked = countUnlockedLeagues(state.table);
+                    String progress = unlocked + " of " + LEAGUE_COUNT + " leagues unlocked";
+                    CompositionLocal typographyLocal = AppTheme.localTypography;
+                    TextStyle baseStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).baseStyle;
+                    // Smaller than the title but with the same 1.3 ratio: 18.2 sp over 14 sp.
+                    long fontSize = Units.spInt(14);
+                    long lineHeight = Units.spDouble(18.2);
+                    FontWeight weight = FontWeight.emphasis;
+                    TextComposables.text(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyle.merge(0, 16646136, androidx.compose.ui.graphics.a_2.c(4282402398L), fontSize, 0L, lineHeight, null, baseStyle,
+                            null, weight, null, null), composer, 0, 0, 65534);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 4), composer);
                     return;
                 }
             default:
@@ -255,11 +289,31 @@
         }
     }
 
+    /**
+     * Counts the league indices from 0 up to LEAGUE_COUNT that the table reports as unlocked. A
+     * null table counts none, matching the badge row, which shows every badge locked then.
+     */
+    private static int countUnlockedLeagues(ResponseLeagueTable table) {
+        if (table == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < LEAGUE_COUNT; index++) {
+            if (table.isLeagueUnlocked(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.$control) {
             case 0:
+                invoke((androidx.compose.foundation.lazy.a_2) itemScope, (Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case 2:
                 invoke((androidx.compose.foundation.lazy.a_2) itemScope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
